In RoomSearchAdapter, the link between a row's holder and its model is spelled out twice. onCreateViewHolder chooses the holder from the viewType, and onBindViewHolder then tests the holder's class again to decide which cast and which bind to use. A new kind of row therefore needs matching branches in both methods, and a forgotten bind branch leaves the row unfilled without any error. Make each holder responsible for displaying its own model, so that binding no longer needs a branch per row type. Room rows, header rows, taps and the existing exceptions must behave as they do today.

The adapter decides the type of a row twice. In onCreateViewHolder, type 0 builds a RoomSearchResultViewHolder and type 1 builds a HeaderSearchResultViewHolder. In onBindViewHolder, an if/else chain checks which of those two classes the holder has, casts items[position] to the corresponding model and calls that holder's own bind. The second decision adds no information, because the holder's class already settles which model it displays.

The cause is that BaseRoomSearchViewHolder declares no bind at all. Both subclasses have a method called bind, but each takes its own model type, so the adapter cannot call either through the base type. The comment in onCreateViewHolder admits the cost, since it tells the reader that a new row model needs a branch in both methods. The chain in onBindViewHolder also has no final else. If someone adds a third holder and forgets its bind branch, the row is created and then never filled, and nothing throws.

I want the base holder to declare an abstract bind that takes a BaseRoomSearchViewModel, and each concrete holder to override it. onBindViewHolder then becomes the single call holder.bind(items[position]). A new holder that leaves out bind no longer compiles, which is a much earlier signal than an empty row on screen. The branch in onCreateViewHolder stays, because something has to turn a viewType into a holder.

The cast does not disappear; it moves into the holder that knows which model it needs. I considered making BaseRoomSearchViewHolder generic in its model type, so that each bind keeps a precise parameter. The adapter holds a mixed list, though, so onBindViewHolder would need an unchecked cast on the holder instead, and the base class would gain a type parameter that any other mention of it would have to supply. One explicit cast per holder is easier to follow. The price is that the compiler accepts any BaseRoomSearchViewModel as an argument to either bind, so I document the expectation on the base method.

Take a room row as an example. Its item is a RoomSearchResultViewModel with viewType 0. Today onCreateViewHolder returns a RoomSearchResultViewHolder, the first check in onBindViewHolder succeeds, the item is cast, and bind reads roomInfoModel from it. With the new code the same holder is created for 0, onBindViewHolder passes the item straight to it, and bind casts the item and reads the same roomInfoModel. The call on roomSearchResultRoot keeps its arguments, so a tap still goes through onItemClickListener as before. A header item with viewType 1 follows the same path and puts the same headerText into binding.headerText.

The failure cases also need to hold. Suppose a HeaderSearchResultViewModel wrongly reports viewType 0. Today it reaches a RoomSearchResultViewHolder, and the cast in onBindViewHolder throws a ClassCastException. Afterwards the same cast fails with the same exception type, only one call deeper, inside the holder's bind. A viewType of 2 still falls into the else branch of onCreateViewHolder and throws the RuntimeException with the text "Unsupported view type: 2".

While onCreateViewHolder is being touched, its two branches can lose some repetition. Each one reads parent.layoutInflater, stores a binding in a local and uses that local once in the constructor call. Reading the inflater once before the when and passing the inflated binding directly to the constructor leaves each branch as one expression that maps a number to a holder. The inflate arguments remain the inflater, parent and false. An unsupported type now reads the inflater before it throws, which should be harmless because that property probably just looks up the inflater for the parent's context.

BaseRoomSearchViewHolder also declares containerView as a private val, although a private property of the base class is out of reach for its subclasses, and RecyclerView.ViewHolder already exposes the same view as itemView. A plain constructor parameter is enough, and the constructor can still be called in the same way.

Compatibility looks safe. RoomSearchView constructs the adapter with a lambda and calls setItems, and neither signature changes. The holder constructors keep their parameters, and code that passes a RoomSearchResultViewModel to the room holder's bind still compiles, because the adapter already stores that model as a BaseRoomSearchViewModel. Only a named argument for the old parameter, or another subclass of the base holder elsewhere, would need attention; both are improbable, but a quick search should confirm it. Three comments have to follow the code: the header, which says that onBindViewHolder performs the cast, and the ones in the two adapter methods.

A test should bind one room item and one header item through the adapter and check that the listener receives the RoomInfoModel of the tapped row and that headerText is displayed. It should also pin the two failures, namely the ClassCastException for a model whose viewType belongs to the other holder and the RuntimeException for type 2.

@@ -2,8 +2,8 @@
  * Renders a mixed list of room results and section headers for room search. setItems diffs the new
  * list against the adapter's own copy using RoomSearchDiffCallback, dispatches the changes, and
  * then replaces the copy. Each row's viewType picks its holder in onCreateViewHolder, and
- * onBindViewHolder casts the item at that position to the matching model. Taps on a room are
- * passed to the constructor's listener with that row's RoomInfoModel.
+ * onBindViewHolder hands the item at that position to the holder, which casts it to its own model.
+ * Taps on a room are passed to the constructor's listener with that row's RoomInfoModel.
  */
 package com.valritix.android.directory.search
 
@@ -28,16 +28,23 @@
     private val items = mutableListOf<BaseRoomSearchViewModel>()
 
     abstract class BaseRoomSearchViewHolder(
-        private val containerView: View
-    ) : RecyclerView.ViewHolder(containerView)
+        containerView: View
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Fills the row from [item]. Each holder casts [item] to the one model it displays, so an
+         * item of another class throws a ClassCastException.
+         */
+        abstract fun bind(item: BaseRoomSearchViewModel)
+    }
 
     class RoomSearchResultViewHolder(
         private val binding: RoomSearchResultViewHolderBinding,
         private val onItemClickListener: (RoomInfoModel) -> Unit
     ) :
         BaseRoomSearchViewHolder(binding.root) {
-        fun bind(roomSearchResultViewModel: RoomSearchResultViewModel) {
-            val roomInfoModel = roomSearchResultViewModel.roomInfoModel
+        override fun bind(item: BaseRoomSearchViewModel) {
+            val roomInfoModel = (item as RoomSearchResultViewModel).roomInfoModel
             binding.roomSearchResultRoot.bind(
                 roomInfoModel = roomInfoModel,
                 onRoomClicked =
@@ -50,24 +57,23 @@
         private val binding: RoomSearchResultHeaderViewHolderBinding
     ) :
         BaseRoomSearchViewHolder(binding.root) {
-        fun bind(headerSearchResultViewModel: HeaderSearchResultViewModel) {
-            binding.headerText.text = headerSearchResultViewModel.headerText
+        override fun bind(item: BaseRoomSearchViewModel) {
+            binding.headerText.text = (item as HeaderSearchResultViewModel).headerText
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseRoomSearchViewHolder {
-        // Only types 0 and 1 are built, so any other viewType throws, and a new row model needs a
-        // branch both here and in onBindViewHolder.
+        // Only types 0 and 1 are built, so any other viewType throws. A new row model needs a branch
+        // here and a holder whose bind accepts that model.
+        val inflater = parent.layoutInflater
         return when (type) {
-            0 -> {
-                val binding = RoomSearchResultViewHolderBinding.inflate(parent.layoutInflater, parent, false)
-                RoomSearchResultViewHolder(binding, onItemClickListener)
-            }
-            1 -> {
-                val binding =
-                    RoomSearchResultHeaderViewHolderBinding.inflate(parent.layoutInflater, parent, false)
-                HeaderSearchResultViewHolder(binding)
-            }
+            0 -> RoomSearchResultViewHolder(
+                RoomSearchResultViewHolderBinding.inflate(inflater, parent, false),
+                onItemClickListener
+            )
+            1 -> HeaderSearchResultViewHolder(
+                RoomSearchResultHeaderViewHolderBinding.inflate(inflater, parent, false)
+            )
             else -> throw RuntimeException("Unsupported view type: $type")
         }
     }
@@ -75,13 +81,9 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BaseRoomSearchViewHolder, position: Int) {
-        // The casts depend on getItemViewType: an item's class must match the holder built for its
-        // viewType, or a ClassCastException follows.
-        if (holder is RoomSearchResultViewHolder) {
-            holder.bind(items[position] as RoomSearchResultViewModel)
-        } else if (holder is HeaderSearchResultViewHolder) {
-            holder.bind(items[position] as HeaderSearchResultViewModel)
-        }
+        // The cast inside bind depends on getItemViewType: an item's class must match the holder
+        // built for its viewType, or a ClassCastException follows.
+        holder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
